Discovery sends its probe only once, when listening starts. After that, the server list relies on cameras replying on their own, because the periodic sweep drops any server that stays silent for a whole expiry window. A camera that only answers when it is probed shows up briefly and then vanishes on its own. Callers should be able to choose an interval at which the probe is repeated while listening is active. Repeating should stay off by default, so behaviour only changes for callers who set an interval.

Today the discovery probe goes out from one place in normal operation. When listeningReady sets up the receiver, it starts a short-lived thread that calls snoopServer once. snoopServer rebuilds the send socket and sends the token message three ways. After that, nothing else probes the network, apart from the caller-driven requestServerBroadcast, which is one-shot and waits for a single reply. The Handler keeps the SERVER_CHECK sweep alive by rescheduling it every SERVER_CHECK_TIME, which is 10000 ms. As I read the sweep, it probably removes any non-USB entry whose receive count stayed at zero during the last window, and resets the others.

That only works if servers keep talking without being asked. A server that only answers probes replies to the first one, gets an entry with a count of one and survives the first sweep, which resets the count to zero. It is then dropped at the sweep after that, because no second probe ever went out. So the list flickers: the camera appears and then disappears roughly one window later, even though it is still reachable.

What is missing is a way to keep probing while a receiver is listening. I want this to be opt-in. Callers such as the camera control view call init, deinit and requestServerBroadcast and nothing else, and with no interval set their behaviour must stay exactly as it is now. So the default interval is 0, meaning "probe once at start". A public setter and getter let a caller choose a repeat interval in milliseconds. The caller has to call these by name, so they count as part of the feature's surface.

I considered two other approaches. One is to lengthen SERVER_CHECK_TIME or make it settable. That only delays the drop: a probe-only server still goes silent forever, and stale entries would linger longer for everyone. The other is to loop inside ReceiveRunnable and send from the receive thread. That would mix sending into a loop that blocks in receive for up to its socket timeout, and it would tie the probe rate to reply traffic. The Handler already drives NETWORK_CHECK and SERVER_CHECK through message codes, so a third code, PROBE_CHECK, fits that pattern. Removing and rescheduling it reuses the same removeMessages and sendEmptyMessageDelayed idiom.

The PROBE_CHECK branch first removes any duplicate of itself. It then reads the interval and the current static mReceiveRunnable. It probes only if the interval is positive, deinit has not run, and that receiver is still running. A reply that no receiver reads cannot refresh anything, so probing without a receiver would only be network noise. The probe itself runs on a new thread, for the same reason the first one does: the Handler runs on the main thread, and network I/O is not allowed there. The branch then reschedules itself with the interval it read. If any condition fails, it simply stops rescheduling. This covers the case where the receive loop exits on its own because its socket was closed, since isRunning then turns false.

Starting and stopping need to follow the receiver's lifecycle. In listeningReady, inside the block that already holds mLock and starts the threads, I clear any pending PROBE_CHECK. If an interval is set, I schedule the first repeat one interval after the initial probe. Each new receiver therefore restarts the schedule instead of stacking a second chain. In stopReceiving I remove PROBE_CHECK under the same lock. That single spot covers both the Wi-Fi-lost path and deinit, because both go through stopReceiving.

The setter has its own edge cases. Zero or a negative value means off. A positive value below a floor of 1000 ms is raised to that floor, so a caller cannot flood the network with probes several times a second. A change takes effect at once: the setter drops the pending repeat and, if this instance is initialised (mContext is set), not deinitialised, and a receiver is running, it schedules the next probe one new interval from now. Called before init, it only stores the value, and listeningReady picks it up later. The field is volatile because the caller's thread writes it and the Handler thread reads it.

The floor does not stop a caller from choosing an interval that is useless for keeping servers listed. Anything at or above SERVER_CHECK_TIME can leave a whole window without a probe. I do not reject such a value, since a caller may have reasons of its own. The setter logs a KLog.i line in the same style as the existing port-map messages, and the javadoc says the interval should be well below the expiry window.

Repeated probes bring one real concurrency problem. snoopServer closes and recreates mSendSocket and sets the three address fields through createSocket, and that path has no lock except inside closeSocket. With repeats, the first probe thread and a repeat thread, or two repeats if the Handler falls behind, could overlap. One thread could then close the socket while the other is sending through it. Making snoopServer synchronized on the instance fixes this. closeSocket already locks on this, and the monitor is reentrant, so nothing deadlocks. requestServerBroadcast opens its own DatagramSocket and does not take this lock, so it is unaffected.

Here is a concrete example with an interval of 3000 and a camera that only answers probes. Listening starts and the first probe goes out. Repeats follow 3000, 6000 and 9000 ms after listening starts, and each reply bumps the camera's count. Every sweep therefore finds a count of three or four and keeps the entry, instead of removing it at the second sweep as happens today. Calling setProbeInterval(500) stores 1000. Calling setProbeInterval(-5) stores 0, removes any pending repeat and schedules nothing, so behaviour is as today. Calling setProbeInterval(15000) stores 15000 and logs that the interval is not shorter than the 10000 ms window.

Existing callers are not affected. Without a setter call the interval is 0. In that case the listeningReady addition only removes a message that was never queued, and stopReceiving does the same. The USB pseudo-entry is untouched, because the probe only travels over UDP and never involves USB_DEVICE_ADDRESS. The reply format, the token and the ports stay the same. The probe sent more often is the same one the camera already handles.

I also need to update the comments. The file header now mentions the repeat, and so does the handler-code javadoc. The comment above snoopServer explains why it is synchronized, and short comments at the listeningReady and stopReceiving additions explain the schedule.

A Robolectric test in the style of the existing discovery tests should pin down several things. The getter should reflect the clamping: 0 for -5, 1000 for 500, and an unchanged value for 3000. Without a setter call no PROBE_CHECK should ever be queued. After setProbeInterval(3000) with a running receiver, advancing the main looper should re-queue the message every 3000 ms. After deinit, or after stopReceiving through a Wi-Fi-down intent, the Handler should no longer have the message. A setter call after deinit should schedule nothing.

@@ -4,7 +4,9 @@
  * checkIntent to a Handler. Once Wi-Fi is connected, a ReceiveRunnable thread listens on the
  * multicast port while snoopServer sends a JSON token probe by multicast, by broadcast and to the
  * fixed device address. Each reply goes through parseServerList into mServerList, and changes are
- * reported through ServerFoundCallBack. A periodic SERVER_CHECK sweep removes servers that stopped
+ * reported through ServerFoundCallBack. When a probe interval is set through setProbeInterval, the
+ * same probe is sent again on that interval for as long as a receiver is listening, so servers
+ * that only answer probes stay listed. A periodic SERVER_CHECK sweep removes servers that stopped
  * answering, and USB attach and detach events add or remove a pseudo-entry; init must run first
  * because it sets the context and callback.
  */
@@ -54,11 +56,17 @@
 
 
 	/**
-	 * Handler codes: NETWORK_CHECK starts listening and SERVER_CHECK runs the periodic expiry
-	 * sweep.
+	 * Handler codes: NETWORK_CHECK starts listening, SERVER_CHECK runs the periodic expiry
+	 * sweep and PROBE_CHECK repeats the discovery probe while a probe interval is set.
 	 */
 	private static final int NETWORK_CHECK = 100;
 	private static final int SERVER_CHECK = 101;
+	private static final int PROBE_CHECK = 102;
+	/**
+	 * Shortest accepted probe interval in milliseconds; smaller positive values are raised to it
+	 * so the probe cannot flood the network.
+	 */
+	private static final int MIN_PROBE_INTERVAL = 1000;
 	/**
 	 * A reply counts only if its "token" field equals this value; the probe in MSG_CLIENT_SNOOP
 	 * carries the same token.
@@ -105,6 +113,49 @@
 	
 	public ArrayList<ServerInfo> getServerList() {
 		return mServerList;
+	}
+
+	/**
+	 * Repeat interval of the discovery probe in milliseconds; 0 means the probe is sent only once
+	 * when listening starts. Volatile because it is set from the caller's thread and read on the
+	 * Handler thread.
+	 */
+	private volatile int mProbeInterval = 0;
+
+	/**
+	 * Sets how often, in milliseconds, the discovery probe is sent again while a receiver is
+	 * listening. Zero or a negative value turns repeats off, which is the default, and any other
+	 * value below MIN_PROBE_INTERVAL is raised to it. For servers that answer only when probed,
+	 * the interval should be well below SERVER_CHECK_TIME, or a sweep can find them silent and
+	 * remove them. It may be called before init; repeats then start with the next listener.
+	 */
+	public void setProbeInterval(int intervalMs) {
+		int interval;
+		if (intervalMs <= 0)
+			interval = 0;
+		else if (intervalMs < MIN_PROBE_INTERVAL)
+			interval = MIN_PROBE_INTERVAL;
+		else
+			interval = intervalMs;
+		mProbeInterval = interval;
+
+		if (interval >= SERVER_CHECK_TIME) {
+			KLog.i(TAG, "Probe interval " + interval + " ms is not shorter than the expiry window of "
+					+ SERVER_CHECK_TIME + " ms; servers that only answer probes may be dropped");
+		}
+
+		// The change takes effect at once: a pending repeat is dropped and, while this listener is
+		// initialised and a receiver runs, the next probe is scheduled one new interval from now.
+		mHandler.removeMessages(PROBE_CHECK);
+		ReceiveRunnable receiver = mReceiveRunnable;
+		if (interval > 0 && mContext != null && !isDeinit && receiver != null
+				&& receiver.isRunning()) {
+			mHandler.sendEmptyMessageDelayed(PROBE_CHECK, interval);
+		}
+	}
+
+	public int getProbeInterval() {
+		return mProbeInterval;
 	}
 	
 	Handler mHandler = new Handler() {
@@ -143,6 +194,25 @@
 				// The sweep reschedules itself, so once started it repeats every SERVER_CHECK_TIME
 				// until deinit removes it.
 				sendEmptyMessageDelayed(SERVER_CHECK, SERVER_CHECK_TIME);
+			} else if (msg.what == PROBE_CHECK) {
+				removeMessages(PROBE_CHECK);
+
+				// Repeats stop once the interval is 0, deinit has run or no receiver is listening,
+				// since a reply that no receiver reads cannot keep a server in the list.
+				int interval = mProbeInterval;
+				ReceiveRunnable receiver = mReceiveRunnable;
+				if (interval > 0 && !isDeinit && receiver != null && receiver.isRunning()) {
+					// Sent from its own thread for the same reason as the first probe in
+					// listeningReady.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							snoopServer();
+						}
+					}).start();
+					sendEmptyMessageDelayed(PROBE_CHECK, interval);
+				}
 			}
 		}
 	};
@@ -254,8 +324,9 @@
 		
 	}
 	
-	// Sends the snoop request via multicast, broadcast and the default device address
-	void snoopServer() {
+	// Sends the snoop request via multicast, broadcast and the default device address. Synchronized
+	// because the first probe and repeat probes run on separate threads and share mSendSocket.
+	synchronized void snoopServer() {
 		// The socket is rebuilt on every probe so the broadcast address follows the current
 		// network.
 		closeSocket();
@@ -320,6 +391,14 @@
 					snoopServer();
 				}
 			}).start();
+
+			// Repeats of the probe follow on the Handler only when an interval is set; a new
+			// receiver restarts the schedule from now instead of adding a second one.
+			int interval = mProbeInterval;
+			mHandler.removeMessages(PROBE_CHECK);
+			if (interval > 0) {
+				mHandler.sendEmptyMessageDelayed(PROBE_CHECK, interval);
+			}
 		}
 
 		return true;
@@ -331,6 +410,8 @@
 	 */
 	void stopReceiving() {
 		synchronized (mLock) {
+			// Repeat probes end together with the receiver that would read their replies.
+			mHandler.removeMessages(PROBE_CHECK);
 			if (mReceiveRunnable != null) {
 				mReceiveRunnable.stop2Exit();
 				mReceiveRunnable = null;
